The example run prints every stage from launch to leave, but nothing in it can go wrong visibly. If a mute call has no effect, the wrong value is printed and the test still passes. A load record that never arrives ends the run quietly after five seconds, and the canvas comparisons read true when neither side exists. Make the run fail when the join, the controls, the canvases, the leave or the load record do not come out as asked. Keep the whole flow on the console even then, and say what was expected and what was found.

The example is written to be read. Most steps call the module, then `state` puts the engine's fields on one console line, and a person compares that line with what the call asked for. The header comment says so openly: it prints each stage rather than asserting. That is fine for a demonstration, but a test that passes whatever it prints says nothing about whether the flow it demonstrates still works.

Take `muteLocalMic` with true. If the call were lost on its way to the engine, `micMuted` would stay false. Under the present lines the console shows `micMuted=false` after the step "after muteLocalMic(true)", and the run carries on and passes. With the new lines the same run also prints "MISMATCH mic muted after muteLocalMic(true): expected true, was false", and it ends in an `AssertionError` that repeats the text. The later `muteRemoteAudio` stage adds a second entry, because it expects the mic to be muted still.

The canvas lines have a subtler fault. They compare `engine.localCanvas?.view` with `local.getChildAt(0)` by identity. If the engine has no local canvas and the local view has no child, both sides are null, and null is identical to null, so the line claims that the canvas is the view's surface. The remote line has the same shape through `screen?.view`. I want one small helper, `shows`, that requires a real canvas view before it compares. For the null and null case the printed answer changes from true to false, which is the only change to an existing console text. With a real surface on both sides it prints true as before.

The end of the run is the third gap. The loop waits for an info line under the `AbstractNativeLoader` tag and gives up after five seconds, and its own comment admits that a timeout does not fail. The example waits for that record on purpose, so its absence should count. I keep the deadline and the polling interval, and ask the same question once more after the loop. Asking again, rather than testing the clock, means that a record landing just at the deadline is still accepted.

The obvious way to do this is plain JUnit assertions after each stage. I decide against it because the first failure would stop the run there, and the console would lose everything after it. This class exists to show the flow from launch to leave, and a broken flow is when the remaining stages are most useful. So a mismatch is printed where it happens, kept in a list, and the list is raised once at the end. If a call throws instead, the exception fails the run by itself, and any mismatch found earlier is already on the console.

JUnit's own collector rule would also defer failures, but its value checks lean on matchers, which this class does not otherwise need. A list and a short `verify` function do the job with the standard library only, so no import is required. JUnit makes a new instance for each test method, so the list starts empty and needs no reset.

What a stage should be checked against is the delicate part. After the join I expect channel `room-1` and user `local-user`, which should be the names the join is given. I also expect the mic and `remote-1` to be unmuted at that point. That makes the later checks mean something: a mute that is true after the call only proves the call worked if it was false before it.

The controls should also leave each other alone, so `stage` checks the whole set each time instead of one field. After `setVideoPublish(false)` neither mute is on; after `muteLocalMic(true)` only the mic is muted; after `muteRemoteAudio` both are. A control that leaked into its neighbour, or dropped the channel, would show at the stage where it happened. `stage` calls `state` first, so the familiar line always precedes any mismatch about it.

Video gets one check of its own, directly after `setVideoPublish(false)`. I do not claim that video is published before that call, because whether the join publishes by itself is a matter for the module and the engine, and this example should not decide it. The same caution applies to `subscribed` and to the audio flag: they stay printed and unchecked, since nothing in these steps states what they must be.

After `leaveRtcChannel` I only require that the channel is no longer `room-1`. The cleared value could be null or an empty string, and either is a fair way to say that no channel is joined. This does assume that the engine clears its channel without waiting for the main looper. That is probably so, since the state is printed right after the call, but it has to be confirmed by running the example.

Nothing the example does to the module changes. The calls, their order and the `engine ...` lines stay as they are, so a healthy run prints the same text as today and passes. The new output appears only when something is wrong. The header comment has to change, because it would otherwise still say that the run does not assert, and so does the comment beside the waiting loop about a harmless timeout.

Since this is itself a test, the way to gain trust in it is to break a stage on purpose. Passing false to `muteLocalMic` should leave the later stages printed and finish with two mismatches about the mic, one from that stage and one from the remote mute. Looking for a tag that is never logged should take the full five seconds and then report the load record as expected true, was false. An untouched run should contain no line starting with MISMATCH.

@@ -1,8 +1,9 @@
 /*
- * Prints each stage rather than asserting, so a run shows the flow from launch to leave on
- * standard output. The module is reached only by name, through call, createView and setProp, as
- * the JavaScript side would reach it. The engine singleton's public fields are read directly to
- * show what each call set.
+ * Prints each stage, so a run shows the flow from launch to leave on standard output, and checks
+ * the stages against what the calls asked for. A mismatch does not stop the run: the whole flow is
+ * still printed, and the run fails at its end. The module is reached only by name, through call,
+ * createView and setProp, as the JavaScript side would reach it. The engine singleton's public
+ * fields are read directly to show and check what each call set.
  */
 package com.dortavia.amway
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
+
+  /** What did not come out as asked, in the order of the run; anything in here fails it. */
+  private val mismatches = mutableListOf<String>()
 
   @Test
   fun run() {
@@ -75,8 +79,11 @@
     // This is the same process-wide engine the module used; getInstance gives null only if the
     // native library did not load.
     val engine = AliRtcEngine.getInstance(app)!!
-    state("after joinRtcChannel", engine)
-    println("local canvas is the local view's surface: ${engine.localCanvas?.view === local.getChildAt(0)}")
+    // Both mutes start off, so the stages below can tell a call that worked from one that did not.
+    stage("after joinRtcChannel", engine, micMuted = false, remoteMuted = false)
+    val localShown = shows(engine.localCanvas?.view, local)
+    println("local canvas is the local view's surface: $localShown")
+    verify("local canvas is the local view's surface", true, localShown)
 
     // The far side: a remote user joins and publishes camera and screen with audio.
     engine.engineNotify.onRemoteUserOnLineNotify("remote-1", 0)
@@ -88,25 +95,35 @@
     module.setProp(remote, "trackType", "screen")
     mount(remote)
     val screen = engine.remoteCanvases["remote-1"]?.get(AliRtcVideoTrack.AliRtcVideoTrackScreen)
-    println("remote-1 screen canvas is the remote view's surface: ${screen?.view === remote.getChildAt(0)}")
+    val remoteShown = shows(screen?.view, remote)
+    println("remote-1 screen canvas is the remote view's surface: $remoteShown")
+    verify("remote-1 screen canvas is the remote view's surface", true, remoteShown)
 
     module.call("setVideoPublish", false)
-    state("after setVideoPublish(false)", engine)
+    stage("after setVideoPublish(false)", engine, micMuted = false, remoteMuted = false)
+    verify("video published after setVideoPublish(false)", false, engine.videoPublished)
     module.call("muteLocalMic", true)
-    state("after muteLocalMic(true)", engine)
+    stage("after muteLocalMic(true)", engine, micMuted = true, remoteMuted = false)
     module.call("muteRemoteAudio", "remote-1", true)
-    state("after muteRemoteAudio(remote-1, true)", engine)
+    stage("after muteRemoteAudio(remote-1, true)", engine, micMuted = true, remoteMuted = true)
 
     engine.engineNotify.onRemoteUserOffLineNotify("remote-1", AliRtcUserOfflineReason.AliRtcUserOfflineQuit)
     module.call("leaveRtcChannel")
     state("after leaveRtcChannel", engine)
+    // Only the old channel is ruled out: how the engine spells "no channel" is its own affair.
+    verify("still in room-1 after leaveRtcChannel", false, engine.channelId == "room-1")
 
     // The load record is written on a background thread: let it reach the log before the end.
+    fun loadRecorded() = ShadowLog.getLogsForTag("AbstractNativeLoader").any { it.type == Log.INFO }
     val deadline = System.currentTimeMillis() + 5000
-    // Stops at the first info line of that tag or after five seconds; a timeout ends the run
-    // without failing.
-    while (ShadowLog.getLogsForTag("AbstractNativeLoader").none { it.type == Log.INFO } &&
-        System.currentTimeMillis() < deadline) Thread.sleep(10)
+    // Stops at the first info line of that tag or after five seconds; a timeout counts as a
+    // mismatch.
+    while (!loadRecorded() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    verify("load record logged within five seconds", true, loadRecorded())
+
+    if (mismatches.isNotEmpty()) {
+      throw AssertionError("${mismatches.size} mismatch(es) in the run:\n" + mismatches.joinToString("\n"))
+    }
   }
 
   /**
@@ -117,4 +134,28 @@
       "engine $step: channel=${engine.channelId} user=${engine.userId} video=${engine.videoPublished} " +
           "audio=${engine.audioPublished} micMuted=${engine.micMuted} remoteAudioMuted=${engine.remoteAudioMuted} " +
           "subscribed=${engine.subscribedVideoTracks}")
+
+  /**
+   * Prints the state of a stage between join and leave, then checks the channel, the user and both
+   * mutes, so a control that changes more than its own setting shows up at the stage it happened.
+   */
+  private fun stage(step: String, engine: AliRtcEngine, micMuted: Boolean, remoteMuted: Boolean) {
+    state(step, engine)
+    verify("channel $step", "room-1", engine.channelId)
+    verify("user $step", "local-user", engine.userId)
+    verify("mic muted $step", micMuted, engine.micMuted)
+    verify("remote-1 audio muted $step", remoteMuted, "remote-1" in engine.remoteAudioMuted)
+  }
+
+  /** A missing canvas never counts as shown, even if the holder has no surface either. */
+  private fun shows(canvasView: Any?, holder: ViewGroup) =
+      canvasView != null && canvasView === holder.getChildAt(0)
+
+  /** Notes a mismatch and prints it in place, but lets the run go on to the next stage. */
+  private fun verify(what: String, expected: Any?, actual: Any?) {
+    if (expected == actual) return
+    val mismatch = "$what: expected $expected, was $actual"
+    println("MISMATCH $mismatch")
+    mismatches += mismatch
+  }
 }
